Malformed numeric parts of an OCRA suite are not rejected cleanly today. An empty or non-numeric digit count, question length, session length or time step escapes as a bare NumberFormatException. An unknown time-step unit such as "T30X" is accepted as a raw number, and "T0X" fails with a division by zero. A numeric challenge such as "-1234" quietly loses its sign and is treated as 01234. Every such input should fail with a clear IllegalArgumentException that names the field. Suites and questions that are valid today must give exactly the same results.

The constructor and parseDataInput pull four numbers out of the suite text: the digit count after the last '-', the length after the type letter in a "q" field, the length after "s", and the step size in a "t" field. Each goes straight into Integer.parseInt. That call fails with NumberFormatException on an empty string. It also accepts a leading '+' or '-'. So "HOTP-SHA1-" or "QN" ends with a parse error of the form 'For input string: ""'. That message says nothing about which part of the suite is wrong. The comment above the digit parsing even documents that a non-numeric tail throws NumberFormatException, so the behaviour was known but never handled.

The time-step switch is the second gap. It checks and scales only 's', 'm' and 'h'. Any other last letter falls through with both the range check and the scaling skipped. For "T30X" the result is timeStep = 30 and a time counter of t / 30, treated as if it were milliseconds. For "T0X" stepInMillis is zero, and BigInteger.divide throws ArithmeticException. A suite with an unknown unit has no defined step length, so the only sensible answer is to reject it with the same "Illegal time step" message the range checks already use.

The third gap is in formatQuestion. For the 'n' type the length check counts characters, and then new BigInteger(question, 10) parses the text. BigInteger accepts a sign. Take a QN05 suite and the question "-1234". The length is 5, the value is -1234, and toString(16) gives "-4d2". bitLength is 11, so cRequiredBytes is 3 and the substring keeps "4d2". That is exactly what "01234" produces. The sign is silently thrown away, and two different challenges give the same OCRA value. BigInteger also takes non-ASCII Unicode digits, which a numeric challenge should not contain.

I want one shared rule for "a plain unsigned decimal number" rather than four ad hoc checks. The rule is non-empty and made only of '0' through '9'. I plan a small boolean helper that applies this rule. On top of it sits a parsing helper that takes the field text and the message to throw, and throws IllegalArgumentException(message) when the text fails the rule. It also throws when the text is longer than nine characters, so Integer.parseInt can never overflow. Only after that does it call parseInt. The digit count, question length, session length and step size all go through the parsing helper. The 'n' question branch uses the boolean helper before BigInteger sees the text.

I considered catching NumberFormatException around each parseInt and rethrowing. That would not reject "+6" or "-5", because parseInt accepts them. It would also leave four copies of the same try/catch. Checking the characters first covers both problems in one place. For the time unit I add a default branch to the existing switch. Whitelisting the letters earlier would only duplicate the cases the switch already lists.

For the messages I reuse what the nearby code already says where one exists. The session length uses "Illegal Session Information", the same as the length mismatch just below it. The step uses "Illegal time step". The numeric question uses "Invalid question type.", which is what a NumberFormatException from BigInteger already turns into today. The question length field and the digit count have no message yet, so they get "Invalid question format" and "Invalid number of digits". NumberFormatException is itself a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException today keeps working, and only the message and the exact class change.

Valid input must stay identical. "HOTP-SHA1-6" still gives 6. "QN08" still gives type 'n' and length 8. The bare "q" default "n08" and the bare "s" default "064" still parse to 8 and 64, since leading zeros are digits. "T30S" still gives 30000, and the bare "t" is still widened to "t1m". The construction of the calculator and the later use of timeStep / 1000 by callers probably rely only on such well-formed suites, so their results do not move. Signed fields like "T-5S" already failed the <= 0 check. They now fail one step earlier, with the same "Illegal time step" message.

A few edges need care. The digit field is whatever follows lastIndexOf('-'), so a suite with no '-' in the algorithm sends the whole algorithm string to the parser. It used to fail as a NumberFormatException and is now "Invalid number of digits". A "t" field of length two, such as "ts", leaves an empty number and is rejected as "Illegal time step" instead of a parse error. The nine-character cap also rejects padded values like ten-digit lengths, even ones such as "0000000008" that would pass the later range and length checks. The numeric question check runs after the length check, so the order of the two errors stays as it is.

Two comments become false and must be rewritten. One says a non-numeric digit tail throws NumberFormatException. The other says any other time unit letter skips the check and the scaling. I also want a short note in the 'n' branch explaining why the digits are checked before BigInteger parses the question.

Tests should pin down a few cases. "T30X" and "T0X" are rejected with IllegalArgumentException, not accepted or failing with ArithmeticException. "HOTP-SHA1-", "HOTP-SHA1-+6" and "QN" throw IllegalArgumentException with the new messages. A QN05 question of "-1234" is rejected while "01234" is still accepted. A standard suite such as "OCRA-1:HOTP-SHA1-6:QN08" and a "T30S" suite still give the same question bytes, timeStep and timeBytes as before.

@@ -82,9 +82,10 @@
 			throw new IllegalArgumentException("Invalid hmac algorithm");
 		}
 
-		// Digits are whatever follows the last '-', so "hotp-sha1-6" gives 6. A non-numeric tail
-		// throws NumberFormatException.
-		digits = Integer.parseInt(algorithm.substring(algorithm.lastIndexOf('-') + 1, algorithm.length()));
+		// Digits are whatever follows the last '-', so "hotp-sha1-6" gives 6. An empty, signed or
+		// otherwise non-numeric tail is rejected as an invalid number of digits.
+		digits = parseSuiteNumber(algorithm.substring(algorithm.lastIndexOf('-') + 1, algorithm.length()),
+				"Invalid number of digits");
 
 		parseDataInput(ocraQuestionFormat, c, q, p, p2, s, t);
 	}
@@ -114,7 +115,9 @@
 				if (pieces[i].length() != 1) // type-length defaults
 					qFormat = pieces[i].substring(1, pieces[i].length());
 				char qFormatType = qFormat.charAt(0);
-				int qFormatLength = Integer.parseInt(qFormat.substring(1, qFormat.length()));
+				// A missing or non-numeric length, as in "qn", is rejected.
+				int qFormatLength = parseSuiteNumber(qFormat.substring(1, qFormat.length()),
+						"Invalid question format");
 				StringBuffer questionBuffer = new StringBuffer();
 				if (q != null) {
 					questionBuffer.append(formatQuestion(qFormatType, qFormatLength, q));
@@ -145,7 +148,7 @@
 				String sLength = "064"; // default
 				if (pieces[i].length() != 1) // parameter defaults
 					sLength = pieces[i].substring(1, pieces[i].length());
-				int sl = Integer.parseInt(sLength);
+				int sl = parseSuiteNumber(sLength, "Illegal Session Information");
 				// s must have exactly sl characters (default 64), and a null s throws. Only the
 				// first sl bytes of its platform encoding are kept.
 				if (s.length() != sl)
@@ -158,11 +161,11 @@
 					pieces[i] += "1m"; // (defaults)
 
 				char timestampType = pieces[i].charAt(pieces[i].length() - 1);
-				int timestepSize = Integer
-						.parseInt(pieces[i].substring(1, pieces[i].length() - 1));
+				int timestepSize = parseSuiteNumber(pieces[i].substring(1, pieces[i].length() - 1),
+						"Illegal time step");
 				BigInteger stepInMillis = BigInteger.valueOf(timestepSize);
 				// Upper limits per unit are 59 seconds, 59 minutes and 48 hours. Any other unit
-				// letter skips both the check and the scaling, leaving the raw number.
+				// letter is rejected, since the step length would otherwise be unknown.
 				switch (timestampType) {
 				case 's':
 					if (timestepSize <= 0 || timestepSize > 59) // what about
@@ -182,6 +185,8 @@
 						throw new IllegalArgumentException("Illegal time step");
 					stepInMillis = stepInMillis.multiply(BigInteger.valueOf(3600000L));
 					break;
+				default:
+					throw new IllegalArgumentException("Illegal time step");
 				}
 				// Step length in milliseconds, e.g. "t30s" gives 30000.
 				timeStep = stepInMillis.longValue();
@@ -228,6 +233,11 @@
 			if (question.length() != qFormatLength || question.length() < 4 || question.length() > 64) {
 				throw new IllegalArgumentException("Invalid question length.");
 			}
+
+			// BigInteger would also accept a sign, which is silently dropped below, so only plain
+			// decimal digits are allowed.
+			if (!isDecimal(question))
+				throw new IllegalArgumentException("Invalid question type.");
 
 			try {
 				BigInteger n = new BigInteger(question, 10);
@@ -265,4 +275,31 @@
 		return question;
 	}
 
+	/*
+	 * true if text is non-empty and made only of the ASCII digits 0-9; a sign,
+	 * blank or other Unicode digit does not count.
+	 */
+	private static boolean isDecimal(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * parses an unsigned decimal field of the OCRA suite, throwing an
+	 * IllegalArgumentException with the given message instead of a
+	 * NumberFormatException when the field is empty, signed, non-numeric or too
+	 * long to fit an int.
+	 */
+	private static int parseSuiteNumber(String text, String message) {
+		if (!isDecimal(text) || text.length() > 9)
+			throw new IllegalArgumentException(message);
+		return Integer.parseInt(text);
+	}
+
 }
